When some text is selected and an expression or other text is inserted from the panel, the selected text stays and the new text lands beside it, while typing on a keyboard would replace it. A screen should be able to ask for insertion that replaces the selection, with the caret left right after the inserted text. Screens that do not ask must keep today's behaviour.

insertText reads only getSelectionEnd. It builds the new content from everything before that offset, the inserted text, and everything after it, so a selected range is never dropped. The comment there says outright that selected text is kept, so this is a chosen behaviour, but it differs from what an EditText does when a character is typed over a selection. There is no way to choose the other behaviour.

With "abcd" and "bc" selected from 1 to 3, inserting "[ok]" gives "abc[ok]d" today, and the caret goes to 3 + |8 - 4| = 7. If the same range is selected backwards, so that the selection end is 1, the result is "a[ok]bcd" with the caret at 5. So today the landing place even depends on the direction in which the selection was made. With replacement turned on, both cases should give "a[ok]d" with the caret at 5.

I make this a setting on the watcher that is off by default, because EmojiInputLayout calls insertText both for expression codes and for plain text, and those calls should keep their results until the layout opts in. A setting also leaves the insertText signature alone and applies to both kinds of insertion at once. Sending a backspace first and then inserting would be a poorer route: with a bare caret it would delete a character nobody selected, and it would change the text twice. Working out a start and an end offset and still calling setText once keeps the single text change that spans the new tokens.

The caret arithmetic has to follow. The present formula adds the change in length to the selection end, which is right only while nothing is removed. In the example the text goes from 4 to 6 characters, so the raw difference is 2 although four characters went in. I therefore compare the new length with the length that is kept, 4 - 2 = 2, which gives 4, and add that to the start offset 1. When the setting is off, both offsets equal the selection end, the kept length equals the old length, and the formula reduces to the present one, clamp included. Since the growth is still measured on the EditText after setText, content shortened by an input filter is handled the same way as now. The start and end need a min and max, because the selection end may be the smaller offset.

A test should pin the default with "bc" selected ("abc[ok]d", caret 7), then the same selection with replacement on, forwards and backwards ("a[ok]d", caret 5). A bare caret at 2 should give "ab[ok]cd" with the caret at 6 in both modes. Selecting all of "abcd" with replacement on should leave just "[ok]" and the caret at 4. The comment about kept text must also be reworded, as it will hold only for the default.

@@ -41,6 +41,10 @@
    * reference the same as no binding.
    */
   public WeakReference<EditText> editRef = emptyRef;
+  /**
+   * Whether insertText overwrites the selected text, as typing does, instead of keeping it.
+   */
+  private boolean replaceSelection = false;
   
   public EmojiTextWatcher(EmojiInputLayout inputLayout)
   {
@@ -131,19 +135,28 @@
     if ((editText == null) || (TextUtils.isEmpty(text))) {
       return;
     }
-    int selectionEnd = editText.getSelectionEnd();
+    // By default text is inserted at the selection end and any selected text is kept.
+    int replaceStart = editText.getSelectionEnd();
+    int replaceEnd = replaceStart;
+    if (this.replaceSelection)
+    {
+      // A selection made backwards has its end before its start, so the two are put in order.
+      int selectionStart = editText.getSelectionStart();
+      replaceStart = Math.min(selectionStart, replaceEnd);
+      replaceEnd = Math.max(selectionStart, replaceEnd);
+    }
     Editable editable = editText.getText();
-    // Text is inserted at the selection end and any selected text is kept. setText below fires
-    // onTextChanged, which spans the new tokens.
+    // setText below fires onTextChanged, which spans the new tokens.
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(editable.subSequence(0, selectionEnd));
+    builder.append(editable.subSequence(0, replaceStart));
     builder.append(text);
-    builder.append(editable.subSequence(selectionEnd, editable.length()));
-    int oldLength = editText.length();
+    builder.append(editable.subSequence(replaceEnd, editable.length()));
+    int keptLength = editText.length() - (replaceEnd - replaceStart);
     editText.setText(builder);
     // The caret moves past the inserted text, clamped to the new length: inserting "[ok]" at 2 in
-    // "abcd" grows the text from 4 to 8 characters and puts the caret at 6.
-    editText.setSelection(Math.min(selectionEnd + Math.abs(editText.length() - oldLength), editText.length()));
+    // "abcd" grows the text from 4 to 8 characters and puts the caret at 6. Replacing "bc" there
+    // keeps 2 characters, gives "a[ok]d" and puts the caret at 5.
+    editText.setSelection(Math.min(replaceStart + Math.abs(editText.length() - keptLength), editText.length()));
   }
   
   public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -171,6 +184,15 @@
     }
   }
   
+  /**
+   * Chooses whether insertText replaces the selected text. Off by default, which keeps the selected
+   * text and inserts at the selection end.
+   */
+  public void setReplaceSelection(boolean replaceSelection)
+  {
+    this.replaceSelection = replaceSelection;
+  }
+  
   public void setSoftInputShown(boolean shown)
   {
     if (!isEditGone()) {
